A desired distribution where one macronutrient takes the whole budget, such as a fat-only target, makes the outer ring vanish. The inner ring already shows a 100% share as an almost complete ring, but only because drawing overwrites the stored actual shares with a value just under 1; the desired shares get no such care. All nine ring wedges and the three label arrows are built by near-identical copied blocks, so fixing one case means fixing it many times. Both rings should treat a full share the same way, and drawing should leave the stored shares untouched.

In onDraw the chart first turns each share into a sweep in degrees and then builds nine ring wedges. There are three each for the desired ring, the actual ring and the shade ring. Every wedge comes from its own five-line block: a threshold check against 0.00000001f, an arcTo forward along an outer oval, an arcTo backward along an inner oval, and a close. The blocks differ only in which path, which pair of ovals, which start angle and which sweep they use. Below them, the three arrows behind the labels are traced point by point in three more copies that differ only in their path and the bar's top coordinate.

The real defect sits just above the actual-ring sweeps. A comment there says Path.arcTo treats sweeps modulo 360, so a full 360 sweep would collapse. The code handles that by rewriting mCarb, mProt and mFat to 0.999999f whenever they reach 1f. The desired shares mCarbDesired, mProtDesired and mFatDesired go through nothing like this. A caller that sets a desired distribution with only one non-zero value, which setDesiredDistributionByEnergy allows, gets a share of exactly 1 for that nutrient. For setDesiredDistributionByEnergy(100, 0, 0), mFatDesired is 1 and the other two are 0. So fatDSwipe is 360, carbDSwipe and protDSwipe are 0, and fatDAngle is 270 + 0 + 0 = 270. The carb and prot blocks are skipped by the threshold, and the fat block calls arcTo(mOvalDOuter, 270, 360). By the file's own comment, that sweep collapses, so the desired ring shows nothing even though showOuterCircle is on.

The clamp on the actual shares also has a side effect I dislike. It writes into the fields during onDraw, so drawing changes the model. After setDistributionByEnergy(0, 0, 50), mCarb is 1 until the first frame and 0.999999f afterwards. Nothing reads the fields back today. Still, a draw pass should not be the place where shares get rewritten, and the setters setCarb, setProt and setFat can store values of 1 or more that then change silently on screen.

The first fix that suggests itself is to copy the three clamp lines for the desired fields. That would work for this case, but it repeats the pattern that caused the gap: protection against the arcTo behaviour belongs to drawing a wedge, not to any one set of shares. It would also make drawing mutate three more fields. Clamping inside setDistributionByEnergy and setDesiredDistributionByEnergy would miss the plain setters and would store a display hack in the model.

So I want one private helper that appends a ring wedge to a path, given an outer oval, an inner oval, a start angle and a sweep. It returns without doing anything when the sweep is at or below the threshold. That is the same test as the current `> 0.00000001f` guard, just inverted. It replaces a sweep of 360 or more with a fixed almost-full sweep, then performs the two arcTo calls and the close. The clamp acts only on the local parameter, so the shares stay as the setters left them. All nine wedges then go through the same code, and the desired, actual and shade rings behave identically for a full share.

The two numbers the helper needs become named constants next to the other ring constants: the minimum sweep, 0.00000001f, and the maximum sweep, 0.999999f * 360, which is about 359.99964 degrees. That is exactly the sweep the actual ring gets today after its share is clamped to 0.999999f and multiplied by 360, so the actual ring looks the same as before. The helper tests sweep >= 360f where the old code tested mCarb >= 1f. Since the sweep is the share times 360, these trigger on essentially the same inputs.

Once the helper exists, the clamp block and its comment before the actual sweeps go away, and the comment's content moves into the helper's documentation. The arcTo explanation then sits where the arcTo calls are. The comment above the three blocks still says what a wedge is, and I extend it to say that both rings clamp a full share the same way.

Removing the field clamp touches the angle wrapping. The comment there says that when the shares sum to at most 1, a start angle is below 630, so one subtraction brings it into 0..360. With the fields no longer clamped, the actual ring can now produce exactly 630: for mCarb = 1 and the others 0, protAngle and fatAngle are 270 + 360 = 630. The desired ring could already do this. Subtracting 360 gives 270, which is still in range, so the code is correct, but the comment becomes false. I reword it to "at most 630". Floating-point sums of the carb and prot shares slightly above 1 push the angle only a hair past 630, and one subtraction still lands near 270.

For the example above, the actual ring keeps the same picture. carbSwipe is 360, the helper draws 359.99964 degrees from 270, and the two empty shares are skipped by the threshold check. The only difference is that mCarb still reads 1 after the frame. For the fat-only desired target, the outer ring now shows a fat wedge of 359.99964 degrees starting at twelve o'clock instead of nothing. For an ordinary desired split of 0.25, 0.30 and 0.45, the sweeps are 90, 108 and 162, none reaches 360, and the helper makes exactly the same arcTo calls as the old blocks.

The arrows get a second small helper. It resets a path and traces the same five points as before: from the bar's left edge at barX to 0.3 of the bar height before the tip, to the tip at half the height, back down, and closed. The tip x, labelX minus 2·offset·mWidth, is the same for all three arrows, so I compute it once. The old code reset the three arrow paths in a separate group before tracing any of them. Since each arrow is traced into its own path, resetting inside the helper gives the same result. The paint order stays as it is: labels, then the three arrow fills, then amounts, the white border oval and the rings.

I deliberately leave the final drawPath checks alone. They still compare carbDSwipe, carbSwipe and the rest against 0.00000001f. Drawing an empty path would be harmless anyway, and those guards use the unclamped sweeps, which are above the threshold whenever the helper adds a wedge. The shade paths are still built every frame and still not painted. Whether they should be painted is a separate decision, and this work keeps building them exactly as before.

Both helpers are static and depend only on their arguments. That keeps them independent of view state and means they only ever touch the path passed in.

A test should inflate the view with a known size, call setDesiredDistributionByEnergy(100, 0, 0), draw it onto a bitmap-backed canvas, and check that fatDesiredPath then has non-empty bounds roughly matching mOvalDOuter. A check on the outer band's pixels would cover the same thing without reaching into private fields. A second case should call setDistributionByEnergy(0, 0, 50), draw, and confirm that the inner ring still appears almost complete and that a further draw gives the same picture. A third should pin an ordinary split such as 30/20/50 against a rendering made before the change, to show that the arrows and partial wedges have not moved.

@@ -73,6 +73,13 @@
 	private float thicknessD = 0.15f;
 	private final static float thickness = 0.075f;
 	private final static float shadeThickness = 0.07f;
+
+	/**
+	 * Sweeps in degrees: wedges at or below MIN_SWEEP are skipped, and a full-circle sweep is
+	 * drawn as MAX_SWEEP so that Path.arcTo does not collapse it.
+	 */
+	private final static float MIN_SWEEP = 0.00000001f;
+	private final static float MAX_SWEEP = 0.999999f * 360;
 
 	/**
 	 * Reset and rebuilt on every onDraw, so arcs never pile up across frames.
@@ -426,12 +433,6 @@
 		float protDAngle = carbDAngle + carbDSwipe;
 		float fatDAngle = carbDAngle + carbDSwipe + protDSwipe;
 
-		// Path.arcTo treats sweeps modulo 360, so a full 360 sweep would collapse. Clamping keeps
-		// a 100% share drawn as an almost complete ring.
-		if (mCarb >= 1f) mCarb = 0.999999f;
-		if (mProt >= 1f) mProt = 0.999999f;
-		if (mFat >= 1f) mFat = 0.999999f;
-
 		float carbSwipe = mCarb * 360;
 		float protSwipe = mProt * 360;
 		float fatSwipe = mFat * 360;
@@ -439,8 +440,8 @@
 		float protAngle = carbAngle + carbSwipe;
 		float fatAngle = carbAngle + carbSwipe + protSwipe;
 
-		// When the shares sum to at most 1, a start angle is below 630, so one subtraction brings
-		// it into 0..360.
+		// When the shares sum to at most 1, a start angle is at most 630, so one subtraction
+		// brings it into 0..360.
 		if (protDAngle >= 360) protDAngle -= 360;
 		if (fatDAngle >= 360) fatDAngle -= 360;
 		if (protAngle >= 360) protAngle -= 360;
@@ -448,61 +449,19 @@
 
 		// Each segment goes forward along the outer oval and back along the inner oval, then
 		// closes, which forms a ring wedge. Near-zero sweeps are skipped so empty shares add
-		// nothing.
-		if (carbDSwipe > 0.00000001f) {
-			carbDesiredPath.arcTo(mOvalDOuter, carbDAngle, carbDSwipe);
-			carbDesiredPath.arcTo(mOvalDInner, carbDAngle + carbDSwipe, -carbDSwipe);
-			carbDesiredPath.close();
-		}
-
-		if (protDSwipe > 0.00000001f) {
-			protDesiredPath.arcTo(mOvalDOuter, protDAngle, protDSwipe);
-			protDesiredPath.arcTo(mOvalDInner, protDAngle + protDSwipe, -protDSwipe);
-			protDesiredPath.close();
-		}
-
-		if (fatDSwipe > 0.00000001f) {
-			fatDesiredPath.arcTo(mOvalDOuter, fatDAngle, fatDSwipe);
-			fatDesiredPath.arcTo(mOvalDInner, fatDAngle + fatDSwipe, -fatDSwipe);
-			fatDesiredPath.close();
-		}
-
-		if (carbSwipe > 0.00000001f) {
-			carbPath.arcTo(mOvalOuter, carbAngle, carbSwipe);
-			carbPath.arcTo(mOvalInner, carbAngle + carbSwipe, -carbSwipe);
-			carbPath.close();
-		}
-
-		if (protSwipe > 0.00000001f) {
-			protPath.arcTo(mOvalOuter, protAngle, protSwipe);
-			protPath.arcTo(mOvalInner, protAngle + protSwipe, -protSwipe);
-			protPath.close();
-		}
-
-		if (fatSwipe > 0.00000001f) {
-			fatPath.arcTo(mOvalOuter, fatAngle, fatSwipe);
-			fatPath.arcTo(mOvalInner, fatAngle + fatSwipe, -fatSwipe);
-			fatPath.close();
-		}
+		// nothing, and both rings draw a full-circle share the same way.
+		addRingSegment(carbDesiredPath, mOvalDOuter, mOvalDInner, carbDAngle, carbDSwipe);
+		addRingSegment(protDesiredPath, mOvalDOuter, mOvalDInner, protDAngle, protDSwipe);
+		addRingSegment(fatDesiredPath, mOvalDOuter, mOvalDInner, fatDAngle, fatDSwipe);
+
+		addRingSegment(carbPath, mOvalOuter, mOvalInner, carbAngle, carbSwipe);
+		addRingSegment(protPath, mOvalOuter, mOvalInner, protAngle, protSwipe);
+		addRingSegment(fatPath, mOvalOuter, mOvalInner, fatAngle, fatSwipe);
 
 		// Shade wedges share the actual ring's angles but start from the wider shade oval.
-		if (carbSwipe > 0.00000001f) {
-			carbShadePath.arcTo(mOvalShadeOuter, carbAngle, carbSwipe);
-			carbShadePath.arcTo(mOvalInner, carbAngle + carbSwipe, -carbSwipe);
-			carbShadePath.close();
-		}
-
-		if (protSwipe > 0.00000001f) {
-			protShadePath.arcTo(mOvalShadeOuter, protAngle, protSwipe);
-			protShadePath.arcTo(mOvalInner, protAngle + protSwipe, -protSwipe);
-			protShadePath.close();
-		}
-
-		if (fatSwipe > 0.00000001f) {
-			fatShadePath.arcTo(mOvalShadeOuter, fatAngle, fatSwipe);
-			fatShadePath.arcTo(mOvalInner, fatAngle + fatSwipe, -fatSwipe);
-			fatShadePath.close();
-		}
+		addRingSegment(carbShadePath, mOvalShadeOuter, mOvalInner, carbAngle, carbSwipe);
+		addRingSegment(protShadePath, mOvalShadeOuter, mOvalInner, protAngle, protSwipe);
+		addRingSegment(fatShadePath, mOvalShadeOuter, mOvalInner, fatAngle, fatSwipe);
 
 		canvas.drawRect(mBackground, backgroundFill);
 
@@ -588,30 +547,13 @@
 		carbY = Ydata + refFontHeight + (0.05f * barHeight);
 		canvas.drawText(strFat, labelX, carbY, paint);
 
-		arrowCarbPath.reset();
-		arrowProtPath.reset();
-		arrowFatPath.reset();
-		arrowCarbPath.moveTo(barX, barCarbY);
-		// The arrow is a bar from barX to a point 0.3 barHeight before its tip, which ends
+		// Each arrow is a bar from barX to a point 0.3 barHeight before its tip, which ends
 		// 2·offset·side (18 px for a 360 px side) left of the label column and points at its
 		// label.
-		arrowCarbPath.lineTo(labelX - (2 * mWidth * offset) - 0.3f * barHeight, barCarbY);
-		arrowCarbPath.lineTo(labelX - (2 * mWidth * offset), barHeight / 2 + barCarbY);
-		arrowCarbPath.lineTo(labelX - (2 * mWidth * offset) - 0.3f * barHeight, barCarbY + barHeight);
-		arrowCarbPath.lineTo(barX, barCarbY + barHeight);
-		arrowCarbPath.close();
-		arrowProtPath.moveTo(barX, barProtY);
-		arrowProtPath.lineTo(labelX - (2 * mWidth * offset) - 0.3f * barHeight, barProtY);
-		arrowProtPath.lineTo(labelX - (2 * mWidth * offset), barHeight / 2 + barProtY);
-		arrowProtPath.lineTo(labelX - (2 * mWidth * offset) - 0.3f * barHeight, barProtY + barHeight);
-		arrowProtPath.lineTo(barX, barProtY + barHeight);
-		arrowProtPath.close();
-		arrowFatPath.moveTo(barX, barFatY);
-		arrowFatPath.lineTo(labelX - (2 * mWidth * offset) - 0.3f * barHeight, barFatY);
-		arrowFatPath.lineTo(labelX - (2 * mWidth * offset), barHeight / 2 + barFatY);
-		arrowFatPath.lineTo(labelX - (2 * mWidth * offset) - 0.3f * barHeight, barFatY + barHeight);
-		arrowFatPath.lineTo(barX, barFatY + barHeight);
-		arrowFatPath.close();
+		float arrowTipX = labelX - (2 * mWidth * offset);
+		buildArrowPath(arrowCarbPath, barX, arrowTipX, barCarbY, barHeight);
+		buildArrowPath(arrowProtPath, barX, arrowTipX, barProtY, barHeight);
+		buildArrowPath(arrowFatPath, barX, arrowTipX, barFatY, barHeight);
 		canvas.drawPath(arrowCarbPath, carbFill);
 		canvas.drawPath(arrowProtPath, protFill);
 		canvas.drawPath(arrowFatPath, fatFill);
@@ -938,4 +880,38 @@
 			this.bounds.set(0, 0, 1, energyUnitTextPaint.descent() - energyUnitTextPaint.ascent());
 		}
 	}
+
+	/**
+	 * Appends one ring wedge to path: forward along outer from startAngle for sweep degrees, back
+	 * along inner, then closed. Sweeps at or below MIN_SWEEP add nothing. Path.arcTo treats
+	 * sweeps modulo 360, so a full 360 sweep would collapse; a sweep of a full circle or more is
+	 * therefore drawn as MAX_SWEEP, an almost complete ring. Only the local sweep is clamped,
+	 * never the share it came from.
+	 */
+	private static void addRingSegment(Path path, RectF outer, RectF inner, float startAngle, float sweep) {
+		if (sweep <= MIN_SWEEP) {
+			return;
+		}
+		if (sweep >= 360f) {
+			sweep = MAX_SWEEP;
+		}
+		path.arcTo(outer, startAngle, sweep);
+		path.arcTo(inner, startAngle + sweep, -sweep);
+		path.close();
+	}
+
+	/**
+	 * Resets path to an arrow-shaped bar of the given top and height that runs from left to a point
+	 * at tipX. The slanted head starts 0.3 of the height before the tip and meets it at half the
+	 * height.
+	 */
+	private static void buildArrowPath(Path path, float left, float tipX, float top, float height) {
+		path.reset();
+		path.moveTo(left, top);
+		path.lineTo(tipX - 0.3f * height, top);
+		path.lineTo(tipX, height / 2 + top);
+		path.lineTo(tipX - 0.3f * height, top + height);
+		path.lineTo(left, top + height);
+		path.close();
+	}
 }
